If the black-list request fails when the booking details open, the screen stays half-empty. The counterpart's info is never requested, the contact block never appears, and the user is not told why. A black-list problem should not block the booking details. The details should still load.

When the user taps the message button and the black list is still unknown, the app should fetch it again before deciding whether a chat may open. If that second attempt also fails, the user should get a message saying a chat cannot be opened yet.

Start-up here is a strict chain. getBlackList picks the visible layout by the user's sex and sends the black-list request. The BLACK_LIST branch of callBackForServerSuccess stores the objects in blackList and calls init. init is the only place that sends getUserInfo. The CLIENT_GET success branch then makes carLayout visible and installs the message and call listeners.

The weak link is the failure side. callBackForServerFailed handles only CLIENT_GET, and its own comment admits that a BLACK_LIST failure has no case, so the user info is then never requested. callBackForGetDataFailed is the same: only CLIENT_GET gets the fixed "获取订单信息失败" text. One failed black-list call, whether from the server or from the transport, therefore leaves the screen with the contact block hidden and no dialog at all. The user just sees an empty booking page.

Take a concrete case. A male user has hismmLayout shown, and the black-list request comes back as a server failure. Today nothing in either failure callback matches BLACK_LIST. init never runs, getUserInfo(token, "2", lookUserId) is never sent, and carLayout stays hidden. With the new lines, the BLACK_LIST case calls a small failure handler. Because userInfo is still null, that handler calls init, and the same getUserInfo(token, "2", lookUserId) goes out. The screen then fills in as if the black list had loaded, except that blackList stays null.

A null blackList is the real price of continuing, so the message button has to cope with it. Today its listener runs blackList.size() directly, so a null list would throw the moment the user taps it. I don't want to pretend the list is empty. That would let the user message someone they have black-listed, and the whole point of the loop is to stop that case and offer the "打开黑名单" dialog instead. So an unknown list has to be resolved before the chat decision.

The approach I take is a retry driven by the button itself. At the top of the onClick, if blackList is null, the listener records that a chat is wanted, sends the black-list request again, and returns. The recorded intent is a new boolean field, openChatAfterBlackList. The rest of the listener, meaning the loop, the dialog and the ChatPrivateActivity intent, stays exactly as it is. When the retried request succeeds, the BLACK_LIST success branch sees that userInfo is already set and the flag is raised. It clears the flag and calls smsImage.performClick(), which replays the same listener, now with a real list. The black-listed counterpart still gets the dialog, and anyone else still gets the chat with ISSHOWSEND "true".

I considered pulling the loop out into its own method and calling that after the retry. That would mean moving fifty-odd lines of nested anonymous classes only to call them from one more place. performClick reuses the installed listener unchanged and keeps the chat decision in one spot, so I prefer it. I also considered refusing to open the chat with a "try later" dialog and no retry. That punishes the user for a transient failure the app can fix by itself.

The success branch now has to tell the first load apart from a retry. The test is userInfo == null. On the first load the user info has not arrived, so init is called, and the comment about keeping the two requests in order still holds. A retry can only come from the message button, and that listener is installed only in the CLIENT_GET success branch, so userInfo is already set whenever a retry answer arrives. If userInfo is set but the flag is down, the branch just stores the list and does nothing else.

On the failure side, a shared handler sets blackList to null and then branches on the same test. If userInfo is null, this is the first load and init is called, so the details still appear. If the flag is raised, this is a failed retry. The flag is cleared and the user sees "获取黑名单失败，暂时无法发送消息". No chat opens, and the next tap tries again. Both callBackForServerFailed and callBackForGetDataFailed route BLACK_LIST to this handler, so server and transport failures behave the same way. failedType is still not consulted, as the existing comment says.

To repeat the request from the listener, I split getBlackList. The layout visibility stays in getBlackList. The request moves into requestBlackList, which keeps the same sex test and the same "2"/"1" type codes with page "0". getBlackList still sets the visibility first and then sends the request, so the order of effects at start-up is unchanged. The retry can never toggle the layouts again.

There are two more edge cases. A second tap while a retry is in flight should not stack another request. The listener therefore sends one only when the flag is not already raised, and otherwise simply returns. If the user-info request itself fails, userInfo stays null and the message listener is never installed. In that state a black-list retry cannot happen, and the existing CLIENT_GET failure dialogs still report the problem. Whether performClick runs before or after the progress dialog is cancelled probably does not matter, since it either opens an activity or shows a dialog.

Several comments become false and need updating. The file header says only user-info failures are reported and that the black-list success alone calls init. The blackList field comment promises the list is filled before the user info is requested. The comment in callBackForServerFailed says a BLACK_LIST failure has no case. The init javadoc says it is called only from the success handler. The comment in getBlackList says it sends the request. Each of these gets reworded to match.

Nothing seen from outside changes in shape. The launching adapter still passes the same extras. ORDERDATE, STARTLOCTION, ENDLOCATION and LOOKUSERID are read exactly as before, and the test that follows orders into this screen gets the same activity. The network calls, type codes and extras sent to LookUserInofActivity and ChatPrivateActivity are untouched, so no server contract moves.

A test should pin down four things. First, a BLACK_LIST server failure on open still leads to a getUserInfo request with the sex-matched code, and the same should hold for a transport failure. Second, after that, tapping the message button sends a second black-list request rather than throwing. Third, a successful retry whose list contains the counterpart's id shows the black-list dialog, while one without it opens the chat. Fourth, a failed retry shows the new text and leaves the next tap free to retry. The normal path, where the black list loads on the first try, should behave exactly as today.

@@ -2,10 +2,12 @@
  * Shows the details of a past booking: the counterpart's avatar and nickname, message and call
  * buttons, and, depending on the current user's sex, either the order time and route or the car
  * number and type. Start-up is a chain of two requests. onCreate asks for the black list, and its
- * success stores the list and calls init, which asks for the counterpart's user info. The
+ * answer, successful or not, leads to init, which asks for the counterpart's user info. The
  * user-info success then fills the views and installs the message and call listeners, which read
- * the stored black list, contact data and order time. Both requests show a progress dialog, and
- * only failures of the user-info request are reported to the user.
+ * the stored black list, contact data and order time. Both requests show a progress dialog.
+ * Failures of the user-info request are reported to the user. A failed black-list request leaves
+ * the list unknown; the message button then fetches it again before deciding, and only a failure
+ * of that second attempt is reported.
  */
 package com.welvatro.ttdc.activity;
 
@@ -68,9 +70,15 @@
     private SimpleDateFormat sdf;
     /**
      * Filled by the BLACK_LIST response before the user-info request is sent, so the message
-     * button, which is wired only after user info arrives, sees the loaded list.
+     * button, which is wired only after user info arrives, sees the loaded list. Null while the
+     * list is unknown because its request failed.
      */
     private ArrayList<BlackListModel> blackList;
+    /**
+     * Raised when the message button asked for the black list again; the answer then either
+     * replays the click or reports that no chat can be opened yet.
+     */
+    private boolean openChatAfterBlackList;
     private UserInfoModel userInfo;
 
     /**
@@ -173,6 +181,15 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The black list is unknown when its request failed; it is fetched again
+                        // and this click is replayed once it arrives.
+                        if (blackList == null) {
+                            if (!openChatAfterBlackList) {
+                                openChatAfterBlackList = true;
+                                requestBlackList();
+                            }
+                            return;
+                        }
                         // Passed as "true" whenever the chat opens, because the black-listed case
                         // returns before the intent is built.
                         String isShowSend = "true";
@@ -298,12 +315,18 @@
 
                 break;
             case BLACK_LIST:
-                // Stores the list and only then requests the user info, which keeps the two
-                // requests in order.
+                // Stores the list. On the first load it only then requests the user info, which
+                // keeps the two requests in order; after a retry from the message button the
+                // click is replayed with the loaded list.
                 HemaPageArrayResult<BlackListModel> bResult = (HemaPageArrayResult<BlackListModel>) baseResult;
                 blackList = bResult.getObjects();
 
-                init();
+                if (userInfo == null) {
+                    init();
+                } else if (openChatAfterBlackList) {
+                    openChatAfterBlackList = false;
+                    smsImage.performClick();
+                }
                 break;
         }
     }
@@ -311,25 +334,31 @@
     protected void callBackForServerFailed(HemaNetTask netTask,HemaBaseResult baseResult)
     {
         BasicHttpInformation information=(BasicHttpInformation) netTask.getHttpInformation();
-        // Only the user-info request is reported. A BLACK_LIST failure has no case here, and since
-        // init runs only from the BLACK_LIST success branch, the user info is then not requested.
+        // User-info failures are reported. A BLACK_LIST failure does not stop the screen: init is
+        // still called on the first load, and a failed retry from the message button is reported.
         switch(information)
         {
             case CLIENT_GET:
                 showTextDialog(baseResult.getMsg());
                 break;
+            case BLACK_LIST:
+                handleBlackListFailed();
+                break;
         }
     }
     @Override
     protected void callBackForGetDataFailed(HemaNetTask netTask,final int failedType)
     {
-        // Transport failures of the user-info request get a fixed message; failedType is not
-        // consulted.
+        // Transport failures of the user-info request get a fixed message and those of the
+        // black-list request are handled as its server failures are; failedType is not consulted.
         BasicHttpInformation information=(BasicHttpInformation) netTask.getHttpInformation();
         switch(information)
         {
             case CLIENT_GET:
                 showTextDialog("获取订单信息失败");
+                break;
+            case BLACK_LIST:
+                handleBlackListFailed();
                 break;
         }
     }
@@ -383,7 +412,7 @@
     /**
      * Picks labels and the type code by the current user's sex and requests the counterpart's info
      * with the same code, so the "1" or "2" sent matches the TYPE extra later forwarded. Called
-     * from the BLACK_LIST success handler.
+     * once on the first load, from the BLACK_LIST success handler or from handleBlackListFailed.
      */
     public void init(){
         if("男".equals(user.getSex())){
@@ -406,18 +435,36 @@
     }
     // shows the layout matching the user's sex and loads the black list
     private void getBlackList(){
-        // Uses the same sex test and type codes as init, so the visible layout, the black-list
-        // request and the user-info request agree.
+        // Uses the same sex test as init, so the visible layout and the user-info request agree;
+        // the request itself is sent by requestBlackList, which the message button can repeat.
         if("男".equals(user.getSex())){
             hiscarLayout.setVisibility(View.GONE);
             hismmLayout.setVisibility(View.VISIBLE);
+        }else{
+            hiscarLayout.setVisibility(View.VISIBLE);
+            hismmLayout.setVisibility(View.GONE);
+        }
+        requestBlackList();
+    }
+    // asks for the black list with the same type code that init sends for the user info
+    private void requestBlackList(){
+        if("男".equals(user.getSex())){
             getNetWorker().getBlackList(user.getToken(), "2",
                     "0");
         }else{
-            hiscarLayout.setVisibility(View.VISIBLE);
-            hismmLayout.setVisibility(View.GONE);
             getNetWorker().getBlackList(user.getToken(), "1",
                     "0");
+        }
+    }
+    // A failed black-list request leaves the list unknown. On the first load the user info is
+    // still requested; after a retry from the message button the user is told no chat can open.
+    private void handleBlackListFailed(){
+        blackList = null;
+        if (userInfo == null) {
+            init();
+        } else if (openChatAfterBlackList) {
+            openChatAfterBlackList = false;
+            showTextDialog("获取黑名单失败，暂时无法发送消息");
         }
     }
     public void lookUserMethod(){
